A country's currency list means something by its order, because the first code is the default, yet the class only hands out the raw list. Every caller that wants the default reads index 0 itself, and that fails outright when the key was absent or the list is empty. Nothing answers whether a country sells in a given currency, and nothing can make another currency the default without editing the list by hand. Country should answer these questions itself: the default, whether a code is sold, the best currency for a stored preference, and switching the default, all ignoring case.

Country is a plain Gson-mapped model. The currency field is an ArrayList<String> read straight from the "currency" key. Its comment says the list is held as an ArrayList so index 0 can be read directly, and that a null or empty list has no default. The class documentation says the first currency is the default. So the ordering is the meaning, but the class has no method that expresses it. getCurrency returns the stored list itself and setCurrency stores whatever it is given.

Callers treat the list exactly as the comment warns against. The splash code and the current-location service both call getCurrency().get(0) to set the currency preference and the sell currency. If a country entry lacks the "currency" key, getCurrency returns null and get(0) throws a NullPointerException. If the key is present but its array is empty, get(0) throws IndexOutOfBoundsException. The utility that fills the country spinner already checks for null before copying the list, so the null case is real enough that one caller guards against it. The other callers repeat the same index-0 convention without any guard.

The ordering convention belongs to Country, so Country should own it. I want four pieces. The first returns the default code, or null when there is none. The second says whether the country sells in a code. The third resolves a preferred code against the list, falling back to the default when the preference is not sold. The fourth makes a code the default. Each is a direct consequence of "first is the default", and none would make sense on a sibling model.

Matching should ignore case. Codes such as "INR" or "USD" are upper-case in the country data, but preferences can be stored or typed in other forms. If "usd" were not treated as the same currency as "USD", hasCurrency and resolveCurrency would give surprising answers. When a match is found, I return the entry as it is stored, not the caller's spelling. That way resolveCurrency("usd") on ["INR","USD"] yields "USD", which is the spelling the rest of the app already sees through getCurrency. A private indexOfCurrency does the loop once with equalsIgnoreCase and skips null entries, and the three public queries share it. It returns -1 for a null code or a null list, so neither case needs its own branch in the callers.

getDefaultCurrency returns null for a null or empty list, and get(0) otherwise. I considered returning an empty string instead, but null matches how every other absent value in this class is reported. It also lets a caller tell "no default" from a real code. If the first entry itself is null, the method returns that null, which is the same answer in practice.

setDefaultCurrency moves a matching entry to the front and leaves the other codes in their relative order. A code that is not in the list yet is inserted at the front. A null list is replaced with a new ArrayList holding only that code. An empty list simply receives it. A null or blank code returns false and changes nothing, because storing "" as the default would be worse than keeping the old one. Otherwise the method returns true, which gives callers a cheap way to notice rejected input.

One consequence needs stating plainly. setDefaultCurrency reorders the stored list in place. Since getCurrency hands out that very list, a caller that kept a reference from getCurrency, or passed one to setCurrency, sees the new order. That fits the file's header, which already says list getters hand out the stored list and that edits through them change the object. I amend the header and the field comment so they mention the reordering methods. I also adjust the class description, so nobody is left believing the getters and setters are the only things touching the list.

I do not change getCurrency, setCurrency or the field's type. The spinner code copies getCurrency into a new ArrayList, and other code still calls get(0) on it, so both must keep receiving the same object. The serialized name "currency" stays as it is, and setTopairports keeps its remark about setCurrency requiring an ArrayList, which is still true. Moving the callers onto getDefaultCurrency is worth doing, but it belongs to those files, not this one.

Here is an example on the present lines. A country whose JSON has "currency": ["INR","USD"] gives getCurrency().get(0) == "INR". A country whose JSON omits the key makes getCurrency().get(0) throw. With the new methods, the first country gives getDefaultCurrency() == "INR", hasCurrency("usd") == true, resolveCurrency("usd") == "USD" and resolveCurrency("aed") == "INR". The second country gives getDefaultCurrency() == null, hasCurrency("INR") == false and resolveCurrency("INR") == null, and nothing throws.

Continuing with the first country, setDefaultCurrency("usd") returns true and leaves the list as ["USD","INR"], keeping the stored spelling "USD". getDefaultCurrency() then yields "USD". setDefaultCurrency("AED") on that result gives ["AED","USD","INR"]. setDefaultCurrency("  ") returns false and the list stays as it was. On the second country, setDefaultCurrency("INR") creates the list ["INR"].

Tests should pin each of these cases: a null list, an empty list, a null first entry, and case-insensitive matching that returns the stored spelling. They should also cover the fallback in resolveCurrency and the relative order of the remaining codes after a move. Another case is the insertion of an unknown code at the front, along with the rejection of null and blank codes without any change. Finally, a test should check that a list obtained earlier from getCurrency reflects the reordering, since that sharing is part of the contract the comments now describe.

@@ -2,6 +2,8 @@
  * Maps one country's settings through Gson, using the keys named in @SerializedName. The getters
  * and setters store and return values as they are. List getters hand out the stored list itself,
  * so edits through them change this object, and any list may be null when its key is absent.
+ * The default-currency methods read the currency list safely, and setDefaultCurrency reorders
+ * that stored list in place, so a list obtained from getCurrency sees the new order.
  */
 package com.quanetia.android.model.users;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * Settings of one country the app sells in, keyed by country code in the country map: site domain, currencies (first is the default), support numbers and popular places.
+ * Settings of one country the app sells in, keyed by country code in the country map: site domain, currencies (first is the default, read and changed through the default-currency methods), support numbers and popular places.
  */
 public class Country {
 
@@ -25,8 +27,9 @@
     private String commdomain;
 
     /**
-     * Held as an ArrayList so index 0 can be read directly; a null or empty list has no default,
-     * so check it before calling get(0).
+     * Held as an ArrayList so index 0 can be read directly; a null or empty list has no default.
+     * getDefaultCurrency reads index 0 without failing on such a list, and setDefaultCurrency
+     * reorders this same list in place.
      */
     @SerializedName("currency")
     private ArrayList<String> currency;
@@ -86,6 +89,55 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the default currency code, which is the first entry of the currency list, or null
+     * when the list is null or empty.
+     */
+    public String getDefaultCurrency() {
+        if (currency == null || currency.isEmpty()) {
+            return null;
+        }
+        return currency.get(0);
+    }
+
+    /**
+     * Tells whether the country sells in the given currency code, ignoring case.
+     */
+    public boolean hasCurrency(String code) {
+        return indexOfCurrency(code) >= 0;
+    }
+
+    /**
+     * Returns the stored entry matching the preferred code, ignoring case, when the country sells
+     * in it, and otherwise falls back to getDefaultCurrency.
+     */
+    public String resolveCurrency(String preferred) {
+        int index = indexOfCurrency(preferred);
+        if (index >= 0) {
+            return currency.get(index);
+        }
+        return getDefaultCurrency();
+    }
+
+    /**
+     * Makes the given code the default by moving its entry to the front of the currency list,
+     * keeping the order of the other codes. A code not yet in the list is inserted at the front,
+     * and a null list is replaced with a new one holding only that code. Returns false and changes
+     * nothing when the code is null or blank.
+     */
+    public boolean setDefaultCurrency(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        if (currency == null) {
+            currency = new ArrayList<String>();
+        }
+        int index = indexOfCurrency(code);
+        String value = index >= 0 ? currency.remove(index) : code;
+        currency.add(0, value);
+        return true;
+    }
+
     public String getCustomerSupportPhoneNo() {
         return customerSupportPhoneNo;
     }
@@ -128,4 +180,21 @@
     public void setTopdestinations(ArrayList<LocationObject> topdestinations) {
         this.topdestinations = topdestinations;
     }
+
+    /**
+     * Position of the first entry equal to the code ignoring case, skipping null entries, or -1
+     * when the code or the list is null or nothing matches.
+     */
+    private int indexOfCurrency(String code) {
+        if (code == null || currency == null) {
+            return -1;
+        }
+        for (int i = 0; i < currency.size(); i++) {
+            String entry = currency.get(i);
+            if (entry != null && entry.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
